Registering one listener for several schema sources, or twice for the same source, leaves all but its latest registration impossible to undo. Unregistering it should end every registration it holds, so one listener can follow many sources and stop hearing all of them.

Each registration builds its own wrapper, adds it to the listener list for the start ref's source, and then records how to take that wrapper out again. The record goes into the `unregister` map with a plain `put` keyed by the caller's delegate. That key is right, because the caller never sees the wrapper, but it holds only one action. When the same delegate comes back with another start ref, `put` replaces the earlier action, and nothing then remembers how to remove the earlier wrapper.

Take a delegate `d` registered first with a start ref from source A and then with one from source B. Under the present lines the map holds only the removal for B, so unregistering `d` takes out the B wrapper while the A wrapper stays in its list and keeps forwarding to `d`. With the new lines the map holds an action that runs A's removal and then B's, so both wrappers go. Registering `d` twice for A behaves the same way: today one wrapper is left behind, afterwards none is. A delegate registered once still gets exactly the single removal it has now.

I chain the actions with `merge` instead of refusing a repeated delegate, since refusing would break callers who already share one listener across sources. Keeping a collection of actions per delegate would also work, but it changes the map's type and needs care when a register and an unregister overlap. On a `ConcurrentHashMap`, `merge` combines the old and new values atomically, and the value stays a single `Runnable`, so the code that runs it probably needs no change. The chain nests one level per registration, which is fine for realistic counts.

The field comment speaks of one wrapper per delegate, so it has to change too. A test should register one delegate for two sources, unregister it once, enable a version holding both, and check that the delegate hears nothing. A second case should do the same with two registrations for one source.

@@ -42,8 +42,9 @@
     private final ConcurrentMap<SchemaGroupVersion, ConcurrentMap<SchemaSourceRef, SchemaRef>> schemas = 
             new ConcurrentHashMap<>();
     /**
-     * Maps the caller's delegate to the action that removes its wrapper, since callers unregister
-     * the delegate they passed in, never the wrapper.
+     * Maps the caller's delegate to the action that removes every wrapper made for it, since
+     * callers unregister the delegate they passed in, never the wrapper. A delegate registered
+     * more than once, for one source or several, still has a single entry here.
      */
     private final Map<SnapshotChanger, Runnable> unregister =
             new ConcurrentHashMap<>();
@@ -239,11 +240,18 @@
         };
         listeners.add(listener);
         // Stores the removal keyed by the caller's delegate, so unregister can find a wrapper the
-        // caller never saw.
-        unregister.put(delegate, new Runnable() {
+        // caller never saw. If the delegate is already registered, the new removal is chained
+        // after the earlier ones, so a single unregister undoes them all.
+        unregister.merge(delegate, new Runnable() {
             @Override
             public void run() {
                 registered.get(start.source()).remove(listener);
+            }
+        }, (earlier, latest) -> new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                latest.run();
             }
         });
         // Delivers the current state once: the enabled snapshot for the source is forwarded only
